The search screen calls both the search and the search-logging request for every change of the query text. Typing "red" therefore sends three search requests and three log entries, for "r", "re" and "red". This wastes requests, fills the search log with fragments nobody searched for, and lets a slow reply for an older fragment replace the results for the latest text.

Searching and logging should wait until the user briefly stops typing, then go out once for the text they settled on. Cancelling previous calls should also drop a search that has not been sent yet, and nothing queued should fire after the screen is gone.

Today `searchVideo` builds the URL and calls `apiRequests.callServer(searchUrl,SEARCH_RESULTS)` straight away. `logSearchKeys` does the same with `LOG_SEARCH_REQUEST_CODE`. The search screen calls both with `newText`, which probably comes from a query-text listener, so every keystroke becomes a network round trip and a log entry. The view model has no idea of "the query the user means". Whatever reply arrives last wins in `handleSearchResponse`, because `liveObjectVideos.setValue(fetchedVideos)` does not check which keyword the reply belongs to.

I want the requests to wait for a short pause and go out once. The fix belongs in the view model rather than the fragment. Both methods already own the choice of when a call reaches `apiRequests`, and the fragment's two calls stay exactly as they are. A keystroke should replace whatever call is still waiting, so that only the last one within the pause is sent.

The tool for this is a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. It comes from the Android platform, so it adds no library, and it needs two imports, `android.os.Handler` and `android.os.Looper`. I tie the handler to `Looper.getMainLooper()` on purpose. The delayed calls then run on the main thread, the same thread the listener probably calls from and the one `MutableLiveData.setValue` needs when the replies come back through `getNetworkResponse` and `getNetworkError`. An alternative is a timestamp check that drops calls coming too soon after the previous one. That would drop the final keystroke instead of the earlier ones, which is the wrong way round, so a trailing delay is what I want.

Search and log need the same mechanism, each with its own pending slot. A log keystroke must not cancel a waiting search, and the reverse must not happen either. I keep two fields, `pendingSearch` and `pendingLog`, and add one private helper, `scheduleCall(previous, url, requestCode)`. It removes the previous runnable from the handler, posts a new one that calls `apiRequests.callServer(url, requestCode)` after `SEARCH_DELAY_MS`, and returns the new runnable so the caller can store it. The request code goes through unchanged, so `SEARCH_RESULTS` and `LOG_SEARCH_REQUEST_CODE` keep their meaning. `getNetworkResponse` and `getNetworkError` still tell the two apart. A second small helper, `cancelPending`, holds the null check for removing a runnable, because the fields start out null.

The delay is 400 milliseconds. That is long enough to cover normal typing speed between characters and short enough that results still feel immediate once the user stops. It is a private constant, so tuning it later touches one line and no caller.

URL building stays as it is. The trending branch, `Uri.encode` on the keyword, the `replace(" ","%20")` for a space left in `trendingQuery`, and both `Log.d` lines all behave as before. The debug line still prints at call time, so it shows every keystroke's URL, while the server only sees the last one. That difference is useful when debugging. The URL the server receives for a given keyword is character for character what it received before. Only the number and timing of the requests change.

`cancelPrevCalls` now has a gap to close. It currently calls `apiRequests.cancelCall()`, which probably cancels requests already in the queue. A search that is still waiting in the handler would slip past that and fire afterwards, which defeats the point of calling cancel. So `cancelPrevCalls` also removes `pendingSearch` and clears the field. I deliberately leave `pendingLog` alone there. Cancelling is about not wanting results, not about forgetting what the user typed.

The view model can also be cleared while a call is waiting, for example when the user leaves the screen within the delay. A posted runnable would then fire on a dead view model and set LiveData nobody observes. I override `onCleared`, call `super.onCleared()`, and remove both pending runnables. This is also the only lifecycle hook a `ViewModel` offers, so no caller has to remember anything. I keep `apiRequests` creation as it is: the first caller's context is captured at call time, before the runnable is posted. The runnable therefore always finds `apiRequests` set, because nothing resets it to null.

Here is an example. The user types "r", "re", "red" with about 150 ms between keys, and `movieNID` is empty. Today that produces three search calls, to `SEARCH_URL + "r"`, `+ "re"` and `+ "red"`, and three log calls with `actionkey=r`, `re` and `red`. The result list may flash through the "r" results, and if the "re" reply is slow it can end up overwriting "red". With the new code each keystroke removes the previous runnables. 400 ms after the "d", exactly one search call to `SEARCH_URL + "red"` and one log call with `actionkey=red` go out. A second example is typing "red car" in one burst with a non-empty trending query. The single call goes to `TRENDING_SEARCH_URL` plus the trending query plus `&keys=red%20car`, the same URL as today's last request.

Some edge cases need care. A keyword the user types and then holds unchanged still goes out once after the delay, so a deliberate retry by retyping still works. I do not add duplicate suppression, because that would block retrying after "Something went wrong". The "No results found..." path and the rule that `liveObjectVideos` keeps its previous value are untouched. Results still arrive through the same LiveData on the same thread. Callers notice only that the first results come about 400 ms later and that fewer requests and log entries are made.

A test under Robolectric, using the paused main looper, should check several things. Two `searchVideo` calls within the delay lead to exactly one `callServer` with the second URL and code 1, and only after the looper is advanced past 400 ms. `logSearchKeys` and `searchVideo` do not cancel each other. `cancelPrevCalls` before the delay results in no search call and a `cancelCall`. Clearing the view model before the delay results in no call at all. These pin down the trailing-edge behaviour and the separation of the two request codes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,7 @@
 
 /**
  * Runs search and search-logging requests and publishes results or an error message.
+ * Both requests wait for a short pause in typing, so only the keyword the user settles on is sent.
  */
 public class SearchViewModel extends ViewModel implements NetworkInterface {
     private MutableLiveData<List<ObjectVideo>> liveObjectVideos = new MutableLiveData<>();
@@ -28,10 +31,16 @@
     private APIRequests apiRequests;
     private final int SEARCH_RESULTS=1;
     private static final int  LOG_SEARCH_REQUEST_CODE=97;
+    private static final long SEARCH_DELAY_MS=400;
+    // Delayed calls run on the main thread, where the LiveData values are set as well.
+    private final Handler delayHandler=new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Runnable pendingLog;
 
 
     /**
      * APIRequests is created with the first caller's context and then reused for every later call.
+     * The request is sent SEARCH_DELAY_MS after the last call; a newer call replaces one still waiting.
      */
     public void searchVideo(String searchKeyWord,Context context,String trendingQuery) {
         if (apiRequests == null) {
@@ -45,7 +54,9 @@
         // "+" stay part of it; only a space left in trendingQuery is encoded here.
         String searchUrl = query.replace(" ","%20");
         Log.d("searchUrlinSearch",searchUrl);
-        apiRequests.callServer(searchUrl,SEARCH_RESULTS);
+        // Each keystroke replaces the search still waiting, so a reply for an older keyword
+        // cannot arrive after the newer one.
+        pendingSearch=scheduleCall(pendingSearch,searchUrl,SEARCH_RESULTS);
     }
     public MutableLiveData<List<ObjectVideo>>getLiveObjectVideos(){
         return liveObjectVideos;
@@ -87,11 +98,14 @@
         if (apiRequests==null){
             apiRequests = new APIRequests(context, this);
         }
+        // A search still waiting for its delay is dropped too, not only the one already sent.
+        cancelPending(pendingSearch);
+        pendingSearch=null;
         apiRequests.cancelCall();
     }
     /**
      * Sends the key encoded the same way, under its own request code so the reply is not read as
-     * results.
+     * results. It waits for the same pause, so only the settled key is logged.
      */
     public void logSearchKeys(String searchKey,Context context){
         if (apiRequests == null) {
@@ -100,9 +114,41 @@
 
         String query=GlobalObject.SOURCE_LOG_URL+"&actiontype=searchedVideo&actionkey="+Uri.encode(searchKey);
         String searchUrl = query.replace(" ","%20");
-        apiRequests.callServer(searchUrl, LOG_SEARCH_REQUEST_CODE);
+        pendingLog=scheduleCall(pendingLog,searchUrl, LOG_SEARCH_REQUEST_CODE);
         Log.d("searchUrlinSearchlog",""+searchUrl);
 
     }
 
+    /**
+     * Drops the call still waiting in previous and posts a new one for url after SEARCH_DELAY_MS.
+     * The returned Runnable is the new waiting call.
+     */
+    private Runnable scheduleCall(Runnable previous,final String url,final int requestCode){
+        cancelPending(previous);
+        Runnable call=new Runnable() {
+            @Override
+            public void run() {
+                apiRequests.callServer(url,requestCode);
+            }
+        };
+        delayHandler.postDelayed(call,SEARCH_DELAY_MS);
+        return call;
+    }
+
+    private void cancelPending(Runnable call){
+        if (call!=null){
+            delayHandler.removeCallbacks(call);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing waiting may fire once the screen that owns this ViewModel is gone.
+        cancelPending(pendingSearch);
+        cancelPending(pendingLog);
+        pendingSearch=null;
+        pendingLog=null;
+    }
+
 }
